In CpVipGoodsReminderItemAdapter, the field itemWidth holds the width of the whole row, and onCreateViewHolder declares a local with the same name for the width of a single item. A comment has to warn readers about the difference. The rule that decides between an even split and a fixed width sits inline there with a bare limit of three, and the view setup around it is more roundabout than it needs to be. Make the width handling and view setup readable without such warnings. Sizes, appearance and the public API must stay exactly as they are.

The core of the problem is one name with two meanings. The adapter has a field called itemWidth that stores the screen width minus the page margins and item paddings, so it is the width of the whole row. In onCreateViewHolder a local val, also called itemWidth, is computed from that field and holds the width of one item. The initializer of the local reads the field while declaring a name that shadows it. This compiles and gives the right number, but a reader has to work out which itemWidth is meant at each use. The KDoc on the field exists mainly to say that the name is misleading.

The field is also more open than it needs to be. It is a var that starts at 0f and receives its real value in an init block a few lines later. Its own comment says that it is set only in init, so nothing is gained by it being mutable. I want a private val with its initializer in place, called rowWidth. The compiler then guarantees what the comment only promises, and the placeholder zero disappears. The explanation of what is subtracted moves onto the property itself.

I keep the arithmetic for the row width in the same order: the screen width as a Float, minus twice the page margin, minus twice the item padding. It is tempting to add the margin and padding first and double the sum, which is shorter. However, Float subtraction can round differently when terms are regrouped, and the result is later truncated to an Int. A pixel of difference is unlikely, but a change that only aims at clarity should not have to argue about it, so I only break the expression over several lines.

The second concern is the sizing rule. The present line compares items.size with a literal 3, divides by itemCount, multiplies by 1f although the value is already a Float, and falls back to DimenUtils.getDimenInt(ResourceIds.reminderItemWidth). I move this into a private function, calculateItemWidth, which reads the item count once and uses it for both the comparison and the division. The limit becomes a private constant, MAX_EVENLY_SPLIT_ITEMS. That name matters because the holder also passes a literal 3 to applyTextSizeLevel, where it is a text size level and has nothing to do with the number of items. I leave that second 3 alone, so that nobody is led to connect the two.

Some numbers show that the results hold. Take a screen width of 1080, a page margin of 48 and an item padding of 36. The row width is 1080 - 96 - 72, which is 912. With three items, the present line computes 912 * 1f / 3 and truncates to 304, and the new function computes 912 / 3 as a Float division and also gives 304. With two items both give 456. With four items the comparison fails in both forms, and both return the reminderItemWidth dimension. The bound stays inclusive, so exactly three items still share the row.

The view setup in onCreateViewHolder uses run with a params variable, a reassignment of layoutParams and a trailing this to return the view. I replace it with a plain val for the inflated view and one assignment that sets the width through apply. I considered changing only layoutParams.width and dropping the assignment back to the view. I keep the assignment, because it goes through setLayoutParams as it does now, and the root of the layout could be a custom view that reacts to that call. The comment about inflating against the parent without attaching stays, since it still explains why the layout params are not null.

In ViewHolder, icon and desc are declared with by lazy, yet the init block directly below uses both of them. Both lookups therefore always run during construction, and the delegates defer nothing. They only add a Lazy object and a lambda for each view in every holder. Plain properties initialized with findViewById do the same work in the same constructor. They also have to stay above the init block, because Kotlin runs property initializers and init blocks in textual order.

One limit remains as it is. The width is decided when a holder is created, so a holder that already exists does not get a new width merely because the number of items changes. That may deserve its own look, but recalculating during binding would change what users see, and this work should not do that. The private function would at least give such a change a single place to call.

Callers should notice nothing. RightsInfoViewHolder constructs the adapter with a context and a layout id and then calls setData with its introductions, and that sequence still compiles and behaves the same. The constructor parameters keep their names and visibility, and everything I rename or introduce is private. The header comment currently credits onCreateViewHolder with splitting the width, so I update it to describe where that decision now lives.

A test for this should pin the boundary of the sizing rule. With known screen and dimension values, it would set two, three and four items, create a holder for each case, and check the width in the layout params of its item view. Two and three items should give the truncated even share, and four should give the fixed dimension. It is also worth checking that a created holder has its icon and text views bound correctly, since their lookup changes form. These checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of Introduction entries, each an icon plus a line of text, in a
  * RecyclerView whose row layout is the resource id passed in as viewType. The constructor works
- * out the total width left for the row once, and onCreateViewHolder splits that width evenly when
- * there are at most three entries, falling back to a fixed dimension otherwise. setData replaces
- * the list and notifies the adapter. onBindViewHolder fills each holder and then reports the bind
- * to EventCollector.
+ * out the total width left for the row once, and calculateItemWidth derives the width of one entry
+ * from it: an even share for up to MAX_EVENLY_SPLIT_ITEMS entries, a fixed dimension otherwise.
+ * onCreateViewHolder applies that width to each inflated view. setData replaces the list and
+ * notifies the adapter. onBindViewHolder fills each holder and then reports the bind to
+ * EventCollector.
  */
 package com.tencent.news.ui.view
 
@@ -28,15 +29,13 @@
 class CpVipGoodsReminderItemAdapter(val context: Context, val viewType: Int) : RecyclerView.Adapter<CpVipGoodsReminderItemAdapter.ViewHolder>() {
 
     /**
-     * Total width for the whole row, not the width of one item; it is set only in init.
+     * Width left for all items together: screen width minus the margins and paddings on both sides.
      */
-    private var itemWidth = 0f
+    private val rowWidth: Float = getScreenWidth(context).toFloat() -
+        DimenUtils.getDimen(ResourceIds.pageMargin) * 2 -
+        DimenUtils.getDimen(ResourceIds.itemPadding) * 2
+
     private val items = mutableListOf<Introduction>()
-
-    init {
-        // Width left for the items: screen width minus the margins and paddings on both sides
-        itemWidth = getScreenWidth(context).toFloat() - DimenUtils.getDimen(ResourceIds.pageMargin) * 2 - DimenUtils.getDimen(ResourceIds.itemPadding) * 2
-    }
 
     override fun getItemCount(): Int = items.size
     /**
@@ -47,8 +46,8 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        private val icon: AsyncImageView by lazy { v.findViewById<AsyncImageView>(VipResIdsB.reminderIcon) }
-        private val desc: TextView by lazy { v.findViewById<TextView>(VipResIdsB.reminderDesc) }
+        private val icon: AsyncImageView = v.findViewById(VipResIdsB.reminderIcon)
+        private val desc: TextView = v.findViewById(VipResIdsB.reminderDesc)
 
         init {
             icon.setSizeFromDimen(ResourceIds.reminderIconSize, ResourceIds.reminderIconSize, false)
@@ -67,17 +66,23 @@
     }
 
     override fun onCreateViewHolder(p: ViewGroup, viewType: Int): ViewHolder {
-        // Up to three items share the available width evenly, otherwise a fixed width is used
-        val itemWidth = if (items.size <= 3) (itemWidth * 1f / itemCount).toInt() else DimenUtils.getDimenInt(ResourceIds.reminderItemWidth)
         // Inflating against the parent without attaching it gives the view non-null layout params,
         // so the width can be overridden here.
-        val view = LayoutInflater.from(context).inflate(viewType, p, false).run {
-            val params = layoutParams
-            params.width = itemWidth
-            layoutParams = params
-            this
+        val view = LayoutInflater.from(context).inflate(viewType, p, false)
+        view.layoutParams = view.layoutParams.apply { width = calculateItemWidth() }
+        return ViewHolder(view)
+    }
+
+    /**
+     * Width of one item: a few items share the row evenly, otherwise a fixed width is used.
+     */
+    private fun calculateItemWidth(): Int {
+        val count = items.size
+        return if (count <= MAX_EVENLY_SPLIT_ITEMS) {
+            (rowWidth / count).toInt()
+        } else {
+            DimenUtils.getDimenInt(ResourceIds.reminderItemWidth)
         }
-        return ViewHolder(view)
     }
 
     /**
@@ -92,4 +97,11 @@
         items.addAll(list)
         notifyItemRangeChanged(0, list.size)
     }
+
+    private companion object {
+        /**
+         * Largest number of items that still share the row width evenly.
+         */
+        const val MAX_EVENLY_SPLIT_ITEMS = 3
+    }
 }
